Selection mode in the power panel has no way out other than clicking the pending slot and then OK. If the player closes the panel partway through, the panel stays in that mode. Its other icons remain gray, OK stays hidden and the selection bar stays in place. When the panel comes back, every slot except the pending one ignores clicks. Closing the panel should back out of selection mode cleanly, and the game screen should be able to cancel the mode itself and ask whether it is active. A cancelled selection must not be reported as a confirmation.

Today startSelection is the only way into selection mode. It sets selecting to true, stores pendingLevel, tints every other icon Color.GRAY, hides okButton and places the selection bar at getY() with showMessage(level, 1). The only way out is the "ok" branch of the click listener. That branch sets selecting to false, resets pendingLevel to -1, turns the icons white again and moves the selection bar to GameScreen.offsetX * 1.1f. OK is hidden until the pending slot is clicked, so in practice the player must click the pending slot and then OK. No other path clears the flag.

The "close" branch only writes GameScreen.attempts = 1 and runs the shrink-and-snap animation. It never looks at selecting, so closing mid-selection leaves all of that state in place. Take level 10 as an example. startSelection finds threshold 10 at index 1 and sets pendingLevel to 1. It grays icons 0, 2 and 3, hides OK and shows the bar. If the player now closes the panel, selecting is still true, the three icons are still gray, OK is still hidden and the bar is still at getY(). When the panel is shown again, a click on slot 0 reaches the selecting check, fails level == pendingLevel and returns at once. The panel looks broken until the player finds slot 1.

I want one teardown shared by the OK button and the new cancel path, rather than two copies of the loop that could drift apart. I will move the body of the "ok" branch's if (selecting) block into a private endSelection. It does the same four things in the same order: clear selecting, reset pendingLevel, whiten icons over GameConfig.powers.length, and move the bar aside. The "ok" branch then calls it and still writes GameScreen.attempts = 11 afterwards, so the confirm path behaves exactly as it does now.

The public cancelSelection does more than endSelection, because cancelling also has to undo any visual selection. During selection mode the click handler skips the block that resets other slots (the !selecting guard). So a slot selected before startSelection can keep its 1.25 scale and "*" while the pending slot also becomes selected. For that reason cancel does not touch only selectedIndex. It walks every slot, scales it back to 1.0 over 0.25 s and sets its label to the count, or "+" when the power is empty, the same rule refresh uses. It then sets selectedIndex to -1, calls endSelection and makes okButton visible again, since cancelling can happen while OK is still hidden. Locked slots get their label text rewritten too, but refresh already does that and those labels stay hidden, so nothing changes on screen for them.

I considered calling deselect from cancelSelection, but it is the wrong tool. deselect rewrites the OK label with GameConfig.sessionIndex, which is unrelated to cancelling. It also resets only the single selectedIndex slot, and it does not leave selection mode. I also considered reusing the "ok" branch by faking a click. That would write GameScreen.attempts = 11, and the game screen would probably read that as a confirmed choice. A cancel must write no code into GameScreen.attempts. The close branch keeps writing 1 as it does today.

cancelSelection returns immediately when selecting is false. The close branch checks selecting itself before calling it, so an ordinary close outside selection mode does exactly what it did before: no slot rescaling and no label rewriting. The cancel runs before the close animation is queued. The slot scale actions run on the children while the panel shrinks, which is harmless.

I am also adding an isSelecting getter next to getSelected. The dialog is created by the game screen and held as a LevelSelectDialog field, so the screen can probably use the getter to decide whether, for example, a back press should cancel selection or close the panel. Adding public methods changes nothing for the existing constructor call, and the constructor is not touched.

Two comments become false and need fixing. The doc on selecting says it is true until OK is clicked, and it now also ends on close or cancelSelection. The note in startSelection says OK stays hidden until the pending slot is clicked, and cancelling now shows it too.

Back to the level 10 example with the new code. Closing the panel runs cancelSelection. It scales all four slots to 1.0 and restores their counts or "+", sets selectedIndex to -1, clears selecting, sets pendingLevel to -1, whitens all four icons, moves the bar to offsetX * 1.1f and shows OK again. GameScreen.attempts ends as 1. Reopened, a click on slot 0 goes through the normal toggle path. Confirming is unchanged: clicking slot 1 and then OK still ends with selecting false, white icons, the bar moved aside and attempts 11.

A test should pin four things. Closing mid-selection leaves isSelecting false, all icons white and OK visible. A plain close outside selection mode leaves slot scale and labels untouched. Calling cancelSelection twice is a no-op the second time. Cancelling never sets GameScreen.attempts to 11.

@@ -53,7 +53,8 @@
      */
     private int selectedIndex, pendingLevel;
     /**
-     * True from startSelection until the OK button is clicked.
+     * True from startSelection until the OK button is clicked, or until selection mode is
+     * cancelled by closing the panel or by cancelSelection.
      */
     private boolean selecting;
 
@@ -67,6 +68,11 @@
             String name = event.getListenerActor().getName();
             if (name.equals("close")) {
                 GameScreen.attempts = 1;
+                // Closing in the middle of selection mode backs out of it, so the panel does not
+                // come back later with gray icons, no OK button and only one slot responding.
+                if (selecting) {
+                    cancelSelection();
+                }
                 // moveTo without a duration jumps instantly, so the panel shrinks over 0.25 s and
                 // then snaps off to the right edge.
                 addAction(Actions.sequence(
@@ -77,14 +83,7 @@
                 // OK ends selection mode: the gray icons set by startSelection go back to white
                 // and the selection bar is moved aside.
                 if (selecting) {
-                    selecting = false;
-                    pendingLevel = -1;
-                    // Bounded by GameConfig.powers.length, so that array may hold at most the four
-                    // entries these arrays were sized for.
-                    for (int i = 0; i < GameConfig.powers.length; i++) {
-                        icons[i].setColor(Color.WHITE);
-                    }
-                    selectionBar.setX(GameScreen.offsetX * 1.1f);
+                    endSelection();
                 }
                 GameScreen.attempts = 11;
             } else if (name.equals("store")) {
@@ -290,6 +289,13 @@
     }
 
     /**
+     * True while selection mode started by startSelection is still active.
+     */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
      * Returns the live array, so changes made by a caller alter which slots refresh unlocks.
      */
     public int[] getLevelThresholds() {
@@ -365,9 +371,48 @@
                 icons[i].setColor(Color.GRAY);
             }
         }
-        // OK stays hidden until the pending slot is clicked, which shows it again.
+        // OK stays hidden until the pending slot is clicked, which shows it again, or until
+        // selection mode is cancelled.
         okButton.setVisible(false);
         selectionBar.setPosition(0, getY());
         selectionBar.showMessage(level, 1);
     }
+
+    /**
+     * Leaves selection mode without confirming it: every slot goes back to normal size with its
+     * count or "+", the selection is cleared, OK is shown again and the selection bar is moved
+     * aside. Unlike the OK button it writes no code into GameScreen.attempts. Does nothing when
+     * selection mode is not active.
+     */
+    public void cancelSelection() {
+        if (!selecting) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            slots[i].addAction(Actions.scaleTo(1.0f, 1.0f, 0.25f));
+            if (GameConfig.powers[i] > 0) {
+                countLabels[i].setText(GameConfig.powers[i]);
+            } else {
+                countLabels[i].setText("+");
+            }
+        }
+        selectedIndex = -1;
+        endSelection();
+        okButton.setVisible(true);
+    }
+
+    /**
+     * Shared by the OK button and cancelSelection: clears the selection-mode state, turns the
+     * icons grayed by startSelection back to white and moves the selection bar aside.
+     */
+    private void endSelection() {
+        selecting = false;
+        pendingLevel = -1;
+        // Bounded by GameConfig.powers.length, so that array may hold at most the four entries
+        // these arrays were sized for.
+        for (int i = 0; i < GameConfig.powers.length; i++) {
+            icons[i].setColor(Color.WHITE);
+        }
+        selectionBar.setX(GameScreen.offsetX * 1.1f);
+    }
 }
